showFragment decides between showing and adding a fragment through nested, mirrored conditions that repeat the same tag lookup, so the case where it does neither is easy to miss. Make that decision readable at a glance, without changing how tabs switch.

showFragment has three outcomes: show a fragment that is added and whose tag is found, add one when neither holds, and do nothing in a mixed state. Today the first outcome sits in an if, the second in another if nested inside else and try, and the third is only implied by both conditions failing. The expression supportFragmentManager.findFragmentByTag(index.toString()) is written out twice, once compared with != null and once with == null, and index.toString() appears a third time in the add call. A reader has to negate the long conditions mentally to find the mixed state, and a change to the tag format would have to be made in three places.

I want to name the tag and the result of its lookup once, then put the two active outcomes side by side in a when. Collapsing everything to a plain if/else on fragment.isAdded would be shorter, but it would try to add a fragment whose tag is already taken, which the present code avoids. I also keep the try around add, because dropping it would let an exception escape that is swallowed today.

The lookup moves ahead of beginTransaction and the hide call. That is safe because hide only queues an operation, and nothing in between commits, so the lookup sees the same state.

With index 0, a fragment that is not added and no fragment tagged "0", the present code fails the outer if, passes the inner one and adds; the new code reaches the second branch and adds. If the fragment is added and "0" is found, both versions show it. If it is not added but "0" belongs to another fragment, both do neither, and the when needs no else. A test should pin down these three cases. The function is private, so the fragments that hold a RunOverviewActivity are unaffected.

@@ -31,19 +31,18 @@
 
     // Hides the current fragment and shows (adding on first use) the given one under the index tag
     private fun showFragment(fragment: Fragment, index: Int) {
+        val tag = index.toString()
+        val tagInUse = supportFragmentManager.findFragmentByTag(tag) != null
         val beginTransaction = supportFragmentManager.beginTransaction()
         currentFragment?.let {
             if (it.isAdded) beginTransaction.hide(it)
         }
         // Shows only when the fragment is added and its tag is found, and adds only when neither
         // holds; a mixed state does neither, yet the fragment is still recorded as current.
-        if (fragment.isAdded && supportFragmentManager.findFragmentByTag(index.toString()) != null) {
-            beginTransaction.show(fragment)
-        } else {
-            try {
-                if (!fragment.isAdded && supportFragmentManager.findFragmentByTag(index.toString()) == null) {
-                    beginTransaction.add(R.id.fl_content, fragment, index.toString())
-                }
+        when {
+            fragment.isAdded && tagInUse -> beginTransaction.show(fragment)
+            !fragment.isAdded && !tagInUse -> try {
+                beginTransaction.add(R.id.fl_content, fragment, tag)
             } catch (_: Exception) {
             }
         }
